The trade calculator tests use only one plan: a budget of 1000, a price of 50, a profit of 100 and a stop loss of 10. The fixed fee is 5 on both trades, so an app that mixed up the buying and selling fees would still pass. The PDF export is only tried with a fixed-fee plan, so nothing would notice an export that fails for a percent fee. Please cover a plan with other amounts and two different fixed fees, and the PDF export of a percent-fee plan. The existing checks must stay as strict as they are.

The form tests get their numbers from `fillPlan`, which takes no arguments and always types 1000, 50, 100 and 10 into the four plan fields. A test that wants other amounts has to bypass it and call `fill` with four field ids. That is a small cost, but it pushes every new case back towards the same plan.

The larger gap is in the fees. The fixed-fee test expects values that fit a fee of 5 on each trade, and its quantity is (1000 - 5) / 50 = 19.9. If the calculator used the selling fee where the buying fee belongs, the quantity would still be 19.9, and the sell price would still come out as 55.53. Two equal fees cannot tell the two trades apart, however many fields the test reads.

The `output` helper has a similar limit. It builds one `TradeData` with -1 as the percentage, 5 and 5 as the fees, and true as the last argument. Every test that gets its activity from this helper therefore starts from a fixed-fee plan. The export test is one of them, so it says nothing about whether Generate works when the fee is a percentage.

For the form, I give `fillPlan` four parameters whose defaults are the present values. A call without arguments still fills in 1000, 50, 100 and 10, so existing callers keep their plan. The alternative is to write the four `fill` pairs out in the new test, but then the list of required plan fields would exist in two places. The fees stay outside `fillPlan`, because which fee fields apply depends on the kind of fee.

The new form case uses a budget of 2000, a price of 25, a profit of 200 and a stop loss of 4, with a buying fee of 5 and a selling fee of 15. Only the buying fee may reduce the quantity, so it is (2000 - 5) / 25 = 79.8, and 79.8 × 25 gives 1995.00 invested. With the fees swapped the quantity would be 79.4, and the first expected value would already fail. On the default plan the same swap changes nothing.

The sell price p has to satisfy 79.8p - 15 - 2000 = 200. That gives p = 27.756…, which is shown as 27.76. The effective profit then follows from the rounded price: 79.8 × 27.76 = 2215.248, less 15 and 2000, is 200.25 to two decimals. The increase is 2.76 / 25 = 11.04%, and the stop loss is 25 less 4%, or 24.00. I pick these amounts on purpose so that no expected value sits on a rounding tie, because the test should pin down the fees and not the rounding mode.

The second page matters as much as the first. It shows the buying fee and the selling fee in separate fields, so the new case expects 5.00 and 15.00 there. A page that printed one fee twice, or both in the wrong order, would fail on exactly those two values. I also put a short remark in the equal-fee test that points to the new one, so that nobody later takes the 5 and 5 plan as proof that the fees are kept apart.

For the export, I give `output` a `percentFee` option that is false by default. When it is false, the helper passes the same arguments as today: -1, 5, 5 and true. When it is true, it passes 1 as the percentage, -1 for both fixed fees and false as the last argument. Using -1 for the fees that do not apply follows what the helper already does with the percentage. The app probably ignores those fields in a percent plan, as it appears to ignore the percentage in a fixed one.

Because I only infer that about the -1 values, the percent export test does not go straight to the PDF. It first checks that the pages show the percent plan. A 1% fee on both trades gives a quantity of 1000 / (50 × 1.01) = 19.80198019 and a sell price of 56.11. The fees are then 9.90 and 11.11. If a -1 leaked into the calculation, these values would be wrong and the test would stop there, with a clearer failure than a missing file.

The percent case presses Generate on page 1, where the fees are shown, while the existing export test uses page 0. I expect the percent version of that page to have the same `btnGenerate` button, but this still has to be checked by running the test. If the button were missing, the test would fail on the click, and that would be worth knowing too.

Both export tests need the same sequence: no PDF before the click, one PDF afterwards whose first bytes are %PDF, and a chooser around the intent that shares it. I move that sequence into a helper that takes the page and the function listing the PDFs. Copying the assertions would let the two tests drift apart. The existing test keeps every one of its checks, since it now reaches them through the helper with page 0. It also still calls `output` with `unlocked = true`, so the way it reaches the export is the same.

An empty directory before the click is part of that shared sequence, and it matters for the percent case as well, because the helper expects a single PDF. I therefore keep to one export per test and do not press Generate on both pages in a row. A second export might overwrite the first file or sit beside it, and that question does not belong here. Finally, the comment at the top of the file says what the PDF tests check, so it should also say that they now cover both kinds of fee.

@@ -5,7 +5,8 @@
  * since Robolectric does not launch activities itself. The test reads the values shown on the
  * pager pages. PreferenceManager.unlockTrade chooses between the direct path and the path gated by
  * a rewarded ad. The stub RewardedAd grants its reward and then dismisses, both on the main
- * looper. The PDF tests check the external files dir and the share chooser that follows.
+ * looper. The PDF tests check the external files dir and the share chooser that follows, both for
+ * a fixed-fee plan and for a percent-fee plan.
  */
 package com.cydavo.car
 
@@ -82,8 +83,10 @@
     private fun fill(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, value) -> activity.findViewById<EditText>(id).setText(value) }
 
-    private fun fillPlan() = fill(R.id.etInvestBudget to "1000", R.id.etStockBuyPrice to "50",
-        R.id.etWantedProfit to "100", R.id.etStopLoss to "10")
+    /** Fills every field but the fees. A value the test does not name is that of the default plan. */
+    private fun fillPlan(budget: String = "1000", buyPrice: String = "50", profit: String = "100",
+        stopLoss: String = "10") = fill(R.id.etInvestBudget to budget, R.id.etStockBuyPrice to buyPrice,
+        R.id.etWantedProfit to profit, R.id.etStopLoss to stopLoss)
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -115,6 +118,8 @@
         assertEquals(0, data.feeValueBuy.compareTo(BigDecimal(5)))
 
         assertTrue(idleUntil { output.page(0).texts(R.id.etQuantityToBuy) != listOf("") })
+        // Both fees are equal here, so a swap of the two would not show. The test
+        // differentFixedFeesAreChargedOnTheirOwnTrades covers that.
         // The expected values fit a 5 fixed fee on each trade. Quantity is (1000 - 5) / 50 = 19.9,
         // and 19.9 × 50 = 995.00 invested. The sell price p solves 19.9p - 5 - 1000 = 100, so p =
         // 55.527…, shown as 55.53. The stop loss is 50 less 10% = 45.00.
@@ -148,6 +153,25 @@
     }
 
     @Test
+    fun differentFixedFeesAreChargedOnTheirOwnTrades() {
+        openTrade(unlocked = true)
+        fillPlan(budget = "2000", buyPrice = "25", profit = "200", stopLoss = "4")
+        fill(R.id.etFeeValueBuy to "5", R.id.etFeeValueSell to "15")
+        val output = calculateAndOpenOutput()
+
+        assertTrue(idleUntil { output.page(0).texts(R.id.etQuantityToBuy) != listOf("") })
+        // Only the buying fee reduces the quantity: (2000 - 5) / 25 = 79.8, and 79.8 × 25 = 1995.00
+        // invested. With the fees swapped the quantity would be 79.4. The sell price p solves
+        // 79.8p - 15 - 2000 = 200, so p = 27.756…, shown as 27.76. The stop loss is 25 less 4%.
+        assertEquals(listOf("79.8", "25", "27.76", "24.00", "1995.00"), output.page(0).texts(R.id.etQuantityToBuy,
+            R.id.etStockBuyPrice, R.id.etStockSellPrice, R.id.etStopLossPrice, R.id.etInvestedMoney))
+        // With the rounded sell price, 79.8 × 27.76 = 2215.248, less 15 and 2000, gives 200.25
+        // effective profit. The rise (27.76 - 25) / 25 gives 11.04%.
+        assertEquals(listOf("2000.00", "200.25", "11.04", "5.00", "15.00"), output.page(1).texts(R.id.etInvestedBudget,
+            R.id.etEffectiveProfit, R.id.etPercentageIncrease, R.id.etBuyingFee, R.id.etSellingFee))
+    }
+
+    @Test
     fun emptyRequiredFieldsAreMarkedAndNothingOpens() {
         openTrade(unlocked = true)
         val fields = intArrayOf(R.id.etInvestBudget, R.id.etStockBuyPrice, R.id.etWantedProfit, R.id.etFeePercentage,
@@ -190,12 +214,18 @@
         assertEquals(OutputActivity::class.java.name, awaitStarted()?.component?.className)
     }
 
-    /** An OutputActivity started with a fixed-fee plan, and its PDFs in the external files dir. */
-    private fun output(unlocked: Boolean): Pair<OutputActivity, () -> List<java.io.File>> {
+    /**
+     * An OutputActivity started with the default plan, and its PDFs in the external files dir. The
+     * plan has a fixed fee of 5 on each trade or, with percentFee, a fee of 1% on each trade.
+     */
+    private fun output(unlocked: Boolean, percentFee: Boolean = false): Pair<OutputActivity, () -> List<java.io.File>> {
         PreferenceManager.getInstance(app).unlockTrade = unlocked
-        // The last argument true makes this a fixed-fee plan, with fees of 5 and 5.
-        val data = TradeData(BigDecimal(1000), BigDecimal(50), BigDecimal(100), BigDecimal(-1), BigDecimal(5),
-            BigDecimal(5), BigDecimal(10), true)
+        // The kind of fee that the plan does not use is -1. The last argument is true for a
+        // fixed-fee plan and false for a percent-fee plan.
+        val percentage = BigDecimal(if (percentFee) 1 else -1)
+        val fixedFee = BigDecimal(if (percentFee) -1 else 5)
+        val data = TradeData(BigDecimal(1000), BigDecimal(50), BigDecimal(100), percentage, fixedFee,
+            fixedFee, BigDecimal(10), !percentFee)
         val output = Robolectric.buildActivity(OutputActivity::class.java,
             Intent(app, OutputActivity::class.java).putExtra(OutputActivity.TRADE_DATA, data)).setup().get()
         idle()
@@ -207,8 +237,23 @@
     @Test
     fun exportPdfWritesAPdfAndOffersToShareIt() {
         val (output, pdfs) = output(unlocked = true)
+        assertGenerateSharesAPdf(output.page(0), pdfs)
+    }
+
+    @Test
+    fun exportPdfWorksForAPercentFeePlan() {
+        val (output, pdfs) = output(unlocked = true, percentFee = true)
+        assertTrue(idleUntil { output.page(0).texts(R.id.etQuantityToBuy) != listOf("") })
+        // The pages show the 1% plan: 1000 / (50 × 1.01) = 19.80198019 shares, sold at 56.11.
+        assertEquals(listOf("19.80198019", "56.11"), output.page(0).texts(R.id.etQuantityToBuy, R.id.etStockSellPrice))
+        assertEquals(listOf("9.90", "11.11"), output.page(1).texts(R.id.etBuyingFee, R.id.etSellingFee))
+        assertGenerateSharesAPdf(output.page(1), pdfs)
+    }
+
+    /** Clicks Generate on the page, which must write the first PDF and offer to share it. */
+    private fun assertGenerateSharesAPdf(page: View, pdfs: () -> List<java.io.File>) {
         assertEquals(emptyList<Any>(), pdfs())
-        output.page(0).findViewById<View>(R.id.btnGenerate).performClick()
+        page.findViewById<View>(R.id.btnGenerate).performClick()
         val chooser = awaitStarted()!!
         val pdf = pdfs().single()
         // Every PDF file begins with the bytes "%PDF".
